The goal page interferes with typing in the title and description. When someone types a word and a space and then pauses, the autosave strips the space from the field while they are still in it, so the next word runs into the previous one. Text in a field being edited should stay exactly as typed across a save, while what is stored is still trimmed and the tidy text appears once focus leaves the field. Typing something and then undoing it should also count as no longer editing, so later updates to the goal show up again.

The fault sits in savePendingChanges. When saveEdits returns true it sets savedTitle to title.trim() and then copies savedTitle back into title, and does the same for description. That is harmless when the user is leaving, but the comment above the function says focus loss, autosave and pause all come through it, and autosave is a trigger that fires while the cursor is still in the field. So a pause in the middle of a sentence rewrites the text under the cursor.

Take a saved title "Run". The user types a space, giving "Run ", and stops to think. With the present lines title differs from savedTitle, saveEdits accepts it, and title becomes "Run" again. Typing "daily" next yields "Rundaily". With the new lines the buffer stays "Run ", and the same typing yields "Run daily".

Simply dropping the two assignments is not enough. They are what keeps the buffers equal to the saved copies, and the load effect copies goal.title into title whenever a key changes and edited is false. If a title "Ru" is saved from a buffer "Run ", the goal probably comes back with "Run" shortly afterwards, edited is already false, and the effect strips the space anyway. So the effect has to leave the buffer alone when its trimmed text already equals the incoming value. A title that really differs, such as "Jog", still replaces the buffer. The brief needs none of this, because it is kept exactly as typed.

The pending check has to change with it. Buffers may now carry outer spaces that the saved copies lack, so title and description are compared in trimmed form. That means adding only a trailing space to "Run" no longer calls saveEdits at all, which is right because the saved copy is already the trimmed "Run". The arguments passed to saveEdits stay the raw buffers, as they are today.

That comparison brings the edited flag into play. At present it is cleared only after a successful save, so typing a letter and deleting it leaves edited true with nothing pending, and the load effect then ignores every later goal update. Keeping the typed space would make this easier to reach: with "Run " already saved as "Run", deleting the space sets edited again while nothing differs. I therefore let savePendingChanges clear the flag when the buffers match the saved copies, and return early only when there is no goal, edited is false or saveEdits refuses. A refusal still leaves the buffers and edited untouched for the next trigger.

Because edited can now be cleared without a save, the comparison should read the state at the moment of the call. hasPendingChanges is a value computed during composition and captured by the function, so a call arriving before the next recomposition could see an old false and mark unsaved text as clean. Moving the check inside the function removes that risk, and nothing else here needs the value.

The fields should still end up tidy, so the header's onCommit gets its own function. It saves first and then, if edited is false, shows savedTitle and savedDescription. Using the saved copies rather than trimming again means a value that was loaded and never touched is shown as it was loaded. If the save was refused, edited is still true and the typed text stays for correction. I considered trimming only in the back and pause paths, but those leave the spaces in view when the user merely moves to another field.

I do not add edited to the load effect's keys. That would rerun the effect right after a save, possibly before the goal carries the new text, and put the old title back. A test should pin down that "Run " survives an autosave and the goal update that follows, that it becomes "Run" on focus loss, that a refused save keeps the typed text, and that a typed and reverted title, once a save trigger has run, lets a later goal title through.

@@ -108,34 +108,41 @@
     var savedTitle by remember { mutableStateOf("") }
     var savedDescription by remember { mutableStateOf("") }
     var savedBrief by remember { mutableStateOf("") }
-    // Set by every field change callback and cleared only after a successful save. While it is
-    // true, updates coming from the goal no longer overwrite the buffers.
+    // Set by every field change callback and cleared once the buffers are saved or turn out to
+    // match the saved copies. While it is true, updates coming from the goal no longer overwrite
+    // the buffers.
     var edited by remember { mutableStateOf(false) }
     // Bumped once per successful quick add. GoalDetailContent keys a scroll effect on it, so the
     // value itself matters only as a change signal.
     var quickAddCount by remember { mutableStateOf(0) }
     var updateFailed by remember { mutableStateOf(false) }
 
-    // Pending means the user typed and a buffer differs from its saved copy. Example: saved title
-    // "Run", typed "Run " gives true; retyping back to "Run" gives false even while edited stays
-    // true.
-    val hasPendingChanges = goal != null && edited &&
-        (title != savedTitle || description != savedDescription || brief != savedBrief)
-
     // Every save path goes through here, so repeated calls from focus loss, autosave and pause
-    // cost nothing once the buffers match. State changes only when saveEdits returns true; on
-    // false the buffers and edited stay as they were and the next trigger tries again.
+    // cost nothing once the buffers match. When saveEdits returns false, the buffers and edited
+    // stay as they were and the next trigger tries again.
     fun savePendingChanges() {
-        if (hasPendingChanges && viewModel.saveEdits(title, description, brief)) {
-            // Title and description are stored and shown trimmed, while the brief is kept exactly
-            // as typed. Resetting the buffers to the trimmed text keeps them equal to the saved
-            // copies, so hasPendingChanges turns false.
-            savedTitle = title.trim()
-            savedDescription = description.trim()
-            savedBrief = brief
+        if (goal == null || !edited) return
+        // Title and description are stored trimmed, so outer spaces alone are not a change.
+        // Example: saved title "Run", typed "Run " needs no save; typed "Run f" does.
+        val hasPendingChanges = title.trim() != savedTitle ||
+            description.trim() != savedDescription ||
+            brief != savedBrief
+        if (hasPendingChanges && !viewModel.saveEdits(title, description, brief)) return
+        // The buffers are left as typed, because an autosave can run while the user is between
+        // two words and must not take the space away.
+        savedTitle = title.trim()
+        savedDescription = description.trim()
+        savedBrief = brief
+        edited = false
+    }
+
+    // Runs when a header field loses focus: saves, then shows the title and description as they
+    // were saved. After a rejected save edited is still true and the typed text stays.
+    fun commitHeaderFields() {
+        savePendingChanges()
+        if (!edited) {
             title = savedTitle
             description = savedDescription
-            edited = false
         }
     }
 
@@ -170,8 +177,10 @@
         // Skipped while edited is true, so an update arriving mid-typing does not replace what the
         // user typed. After a save the effect runs again only when one of its keys changes.
         if (goal != null && !edited) {
-            title = goal.title
-            description = goal.description
+            // A buffer that differs only by outer spaces is kept, since this may be the user's
+            // own save coming back while the field still has focus.
+            if (title.trim() != goal.title) title = goal.title
+            if (description.trim() != goal.description) description = goal.description
             brief = goal.brief
             savedTitle = goal.title
             savedDescription = goal.description
@@ -297,7 +306,7 @@
                     brief = it
                     edited = true
                 },
-                onCommit = ::savePendingChanges,
+                onCommit = ::commitHeaderFields,
                 onStartFocus = {
                     AnalyticsTracker(context).logEvent(
                         "v2_focus_started",
